When a wallpaper insert result arrives while the explore detail page is in the background, it is only logged, so the user never learns the outcome. Show the outcome once, success or failure, when the page becomes visible again, provided its view still exists.

The last branch for the view state handles every state below `STARTED` in the same way: it logs `viewLifecycleState` and drops the result. That suits a view that is destroyed or whose state cannot be read. It does not suit `CREATED`, which is the state a view falls back to when the user switches to another app. Inserting an image can take long enough for that to happen, and the user then comes back to a page that says nothing about the insert, not even the `wallpaper_insert_image_error` toast.

I want to treat `CREATED` as "not now" rather than "never". Showing the outcome immediately in that state would put UI on a stopped page, so the `STARTED` requirement should remain. Instead, I register a `LifecycleEventObserver` on the view's lifecycle and call `showInsertResultDialog` again with the same arguments on `ON_START`. Going through the same function means the page checks run again at that moment, and success and failure follow their usual paths. I use the view's lifecycle rather than the fragment's because a destroyed view never sends another `ON_START`, so a pending result ends with the view it was meant for.

The observer has to remove itself before it shows anything, otherwise each later return to the page would repeat the outcome. Adding an observer in `CREATED` also replays `ON_CREATE` to it, so it must react to `ON_START` only. By the time `ON_START` is delivered, the current state is already `STARTED`, so the second call does not land in the waiting branch again. The comment on the logging branch also needs to change, because that branch no longer covers every state below `STARTED`.

For example, a failed insert that arrives in `CREATED` currently logs `viewLifecycleState=CREATED` and shows nothing; with the observer, the error toast appears on the next start. A result that arrives in `DESTROYED` is logged and skipped both before and after. A test should deliver a result in `CREATED`, start the view, and expect one outcome, then stop and start it again and expect no second one.

@@ -12,6 +12,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common.SubscriptionMMKV
 import com.heytap.pictorial.common_ui.utils.CommonUtils2
@@ -112,9 +114,21 @@
                     } else {
                         SnackBarUtils.showToast(activity, R.string.wallpaper_insert_image_error)
                     }
+                } else if (currentViewLifecycleState == Lifecycle.State.CREATED) {
+                    // The view exists but is in the background, so the result waits for the next
+                    // start. If the view is destroyed first, ON_START never comes.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                // Removed first, so that later returns do not repeat the outcome.
+                                source.lifecycle.removeObserver(this)
+                                showInsertResultDialog(fragment, map, item, imageList)
+                            }
+                        }
+                    })
                 } else {
-                    // Reached when the view state is below STARTED or could not be read, in which
-                    // case it is logged as null.
+                    // Reached when the view is not created yet or already destroyed, or when its
+                    // state could not be read, in which case it is logged as null.
                     PictorialLog.logError(
                         fragment.getLogTag(),
                         "[onWallPaperInserted] viewLifecycleState=$currentViewLifecycleState，跳过弹窗展示。"
